The tests cover joining an organisation only when its screen is opened from a card on Main. Nothing checks joining after arriving through the full list of other organisations. Cover that route too, including what the server records, so a break there is noticed.

The helper that opens an organisation signs in, taps a row of rvOrg on Main and returns the OrgActivity that follows. The join check that ends with "Joined Riverside Coding Club" and organisation 3 on the server's user record speaks only for a screen reached from Main. The list behind btnOtherOrgMore is a second way to the same screen, with its own activity as the starting point. If that route handed over a wrong id or membership flag, the join could go astray, and a check that starts from Main would not notice.

I want a second opener beside the first, openFromMore, which signs in, opens the list, waits until it holds two rows, taps the requested one and returns the screen started from MoreOrgActivity. Giving the existing opener a flag would blur its simple contract and touch the tests that already use it, so a separate helper is cleaner. Starting next from the list activity rather than from Main matters, because the list is what launches the screen.

The case itself uses row 1, the coding club, since the existing join check shows it answering with a plain "Success" dialog. Before the tap, the server must not list organisation 3 and the join text must be visible; otherwise the later membership check could pass without any join. After it, the message must be "Joined Riverside Coding Club", organisation 3 must be recorded and organisation 1 must not, which pins that the id belongs to the tapped row.

As an example, suppose the list passed id 1 for the club's row. The join check that goes through Main would still find organisation 3 and pass. The new case would fail, because 3 would be missing from the user record. With the right id, has gives false for 3 before the join and true after it, and false for 1 at the end. I rely on the list keeping the club at position 1; the message check catches it if that order ever changes.

@@ -49,6 +49,17 @@
         main = loaded(signIn());
         row(main.getViewDataBinding().rvOrg, position).performClick();
         return next(main, OrgActivity.class);
+    }
+
+    /** Main loaded, then row `position` of the full list of other organisations opened. */
+    private OrgActivity openFromMore(int position) {
+        main = loaded(signIn());
+        main.getViewDataBinding().btnOtherOrgMore.performClick();
+        MoreOrgActivity more = next(main, MoreOrgActivity.class);
+        RecyclerView list = more.getViewDataBinding().rvAllOrg;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        row(list, position).performClick();
+        return next(more, OrgActivity.class);
     }
 
     private static void assertOrg(Intent intent, int id, String name, String type, boolean my) {
@@ -175,6 +186,18 @@
     }
 
     @Test
+    public void organisationOfTheMoreListCanBeJoined() {
+        OrgActivity club = openFromMore(1);
+        assertFalse(has(server.user(EMAIL), "orgs", 3));
+        assertEquals(View.VISIBLE, club.getViewDataBinding().tvEnterOrg.getVisibility());
+        club.getViewDataBinding().tvEnterOrg.performClick();
+        assertEquals("Joined Riverside Coding Club", text(awaitDialog(), R.id.message));
+        // Only the organisation of the tapped row is joined.
+        assertTrue(has(server.user(EMAIL), "orgs", 3));
+        assertFalse(has(server.user(EMAIL), "orgs", 1));
+    }
+
+    @Test
     public void examOfTheListRegistersUnlessFinished() {
         OrgActivity club = openOther(1);
         // Row 1 is the finished Geography Quiz, which only warns and is not registered.
